The clear icon can only come from the Delete_Icon XML attribute. A view created in code with the one-argument constructor never gets an icon, and no view can swap or remove its icon at runtime. Callers should be able to set, replace or remove the icon from code, and the change should show at once if the field is focused and holds text. An icon without an intrinsic size should be sized to the text line. Tapping some other drawable in the right slot should never clear the text.

Today the clear icon has exactly one source. `initParams` reads `edittext_delete_icon_drawable_Delete_Icon` from the styled attributes into `mClearDrawable`. The two- and three-argument constructors call it, and `init` then sets the drawable's bounds and registers the view as its own focus listener. The one-argument constructor only calls `super(context)`, and its own comment says so: no icon is loaded, no focus listener is registered, and the icon never appears. Nothing public touches `mClearDrawable` after construction. A screen that builds this field in code, or that wants a different icon for some state, has no way to get the behaviour the class exists for.

What I want is a small public surface for the icon. One setter takes a `Drawable`, a convenience variant takes a resource id, and a getter returns the current one. They should work the same whether the view was inflated or built in code. Passing null, or resource id 0, removes the icon. The setter must also fix up what is on screen right away, because the visibility logic only reruns on focus and text changes. Without that, a newly set icon would stay hidden until the user typed.

The one-argument constructor has to call `init` for this to work. `hasFoucs` is only updated in `onFocusChange`, and that only runs if the view registered itself as the focus listener. If I added the setter but left that constructor alone, a code-built view would get its icon but `hasFoucs` would stay false. `onTextChanged` would then never show it. With a null `mClearDrawable`, `init` does no harm: bounds setup is skipped, and `setClearIconVisible(false)` returns early because of its null check. The one visible side effect is that views built this way now have the field registered as their focus listener, just like inflated ones already do.

Replacing an icon that is showing needs care in the order of steps. `setClearIconVisible` does nothing while `mClearDrawable` is null, and it only ever puts `mClearDrawable` or null into slot 2. So the old icon has to come down while the field still points at it. Only then can the field be reassigned, the bounds applied, and visibility recomputed with `hasFoucs && getText().length() > 0`. That is the same rule `onFocusChange` uses when focus arrives. If I reassigned first, removing an icon (new value null) would leave the old drawable stuck in the right slot forever, since nothing would take it down. I check "is it showing" by identity, `getCompoundDrawables()[2] == mClearDrawable`. A plain null test would also fire on an unrelated right drawable, and that drawable should not be cleared without reason. Setting the same drawable again returns early, since there is nothing to change.

The bounds code in `init` moves into a private helper so that construction and the setter size the icon the same way. While moving it I handle one gap. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` gives negative bounds for a drawable that reports -1, as colour or shape drawables without a size do. That is harmless for an attribute most people fill with a bitmap, but a caller passing a drawable from code is more likely to hit it. So a width or height that is not positive falls back to `getLineHeight()`, which keeps the icon roughly the height of the text. A drawable that does have an intrinsic size is still sized exactly as today, so existing XML layouts with a bitmap icon look the same.

The resource variant uses `getResources().getDrawable(resId)`. It is on every API level this kind of widget runs on and needs no new import. Reading from `getResources()` on the view is the same as going through the context.

There is also a touch problem that becomes more visible once the icon can be removed. `onTouchEvent` treats any non-null right drawable as the clear icon. A field inflated with a plain `drawableRight` and no `Delete_Icon` attribute clears its text when that drawable is tapped, though it has no clear icon at all. After `setClearDrawable(null)`, a drawable a caller later puts in the right slot would get the same treatment. I tighten the check to `mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable`. The text is then cleared only when the clear icon itself is showing. A caller would notice this: the earlier accidental clearing through an unrelated right drawable stops. The hit band, the `setText("")` call and handing the event on to `super.onTouchEvent` all stay as they are.

Example one: a field created with `new CheckEditTextView(context)`, then `setClearDrawableResource(someIcon)`, then focused, and "abc" typed. Today there is no such method, and even with reflection the icon would never show, because `hasFoucs` stays false with no listener registered. With the new lines, `init` registers the listener and focus sets `hasFoucs` to true. `onTextChanged` sees length 3, so `setClearIconVisible(true)` puts the icon in slot 2. An `ACTION_UP` inside the band then runs `setText("")`, and `onTextChanged` with length 0 hides the icon again.

Example two: an inflated field with `drawableRight` set and no `Delete_Icon`, where the user lifts a finger over that drawable. Today slot 2 is non-null, so if the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the text is wiped. With the new check, `mClearDrawable` is null, the condition is false, and the event simply goes to `EditText`.

Example three: the icon is showing on a focused field holding "ab", and `setClearDrawable(other)` is called. The old icon is identical to slot 2, so it is hidden first. `other` is then sized, and because `hasFoucs` is true and the length is 2, it is shown. With `setClearDrawable(null)` instead, the old icon is hidden, and the final `setClearIconVisible` call does nothing because the field is now null.

The length callbacks in `onTextChanged` and the focus handling in `onFocusChange` need no changes. They already go through `setClearIconVisible`, which picks up whatever `mClearDrawable` holds. The listener setters and their bounds logic are unrelated to the icon and stay untouched.

Several comments become false and have to be fixed. The file header says the icon comes only from the styled attribute read in the two- and three-argument constructors. The field comment says `mClearDrawable` is loaded from `Delete_Icon`. The one-argument constructor's comment says no focus listener is registered and the icon never appears. The comment in `onTouchEvent` says a non-null right drawable means the icon is showing. All four get reworded to match the new behaviour.

I deliberately do not make the setter also re-read styled attributes, or add a separate enable flag. Setting null already expresses "no icon", and one way to turn it off is enough. I also leave alone the existing habit of `setClearIconVisible(false)` clearing the right slot whenever an icon is configured. That is how inflated views behave today, and changing it would be a different task.

A test should check four things. First, a one-argument view given an icon shows it once focused with text and hides it once emptied. Second, replacing a showing icon leaves the new one in slot 2, and removing it leaves slot 2 empty. Third, a drawable with intrinsic size -1 ends up with bounds of line-height size rather than negative ones. Fourth, an `ACTION_UP` over a plain right drawable, with no clear icon set, leaves the text intact, while the same tap over the clear icon empties it.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when that icon is tapped. The icon comes from a styled attribute read in the
- * two- and three-argument constructors, and both focus changes and text changes decide its
- * visibility through setClearIconVisible. On each text change it also reports to a listener: the
+ * two- and three-argument constructors, or is set from code through setClearDrawable and
+ * setClearDrawableResource, which work for views built with any constructor and can replace or
+ * remove the icon at any time. Both focus changes and text changes decide its visibility through
+ * setClearIconVisible. On each text change it also reports to a listener: the
  * raw length and text if an input listener is set, otherwise a yes or no on whether the length
  * fits the configured start and end bounds.
  */
@@ -27,7 +29,8 @@
 
 public class CheckEditTextView extends EditText implements View.OnFocusChangeListener {
     /**
-     * Loaded from the Delete_Icon attribute; while it is null, setClearIconVisible does nothing.
+     * Loaded from the Delete_Icon attribute or set through setClearDrawable; while it is null,
+     * setClearIconVisible does nothing.
      */
     private Drawable mClearDrawable; //X图标
     /**
@@ -66,13 +69,49 @@
         this.mOnInputSizeLengthListener = mOnInputSizeLengthListener;
     }
 
-
-    /**
-     * Only super runs here, so no icon is loaded and no focus listener is registered, and the
-     * clear icon never appears for views built this way.
+    /**
+     * 设置清除图标
+     * Replaces the clear icon; null removes it. An icon that is showing is taken down first, and
+     * the new one is shown at once when the field has focus and holds text. A drawable without an
+     * intrinsic width or height is sized to the line height.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == mClearDrawable) {
+            return;
+        }
+        // The old icon has to come down while mClearDrawable still points at it, because
+        // setClearIconVisible does nothing once the field is null.
+        if (mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
+            setClearIconVisible(false);
+        }
+        mClearDrawable = drawable;
+        applyClearDrawableBounds();
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    /**
+     * 通过资源id设置清除图标，传0移除图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 当前的清除图标，没有时为null
+     */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+
+    /**
+     * 构造
+     * No attributes are read, so the view starts without a clear icon. init still registers the
+     * focus listener, so an icon set later with setClearDrawable behaves like one from XML.
      */
     public CheckEditTextView(Context context) {
         super(context);
+        init();
     }
 
     /**
@@ -110,15 +149,30 @@
     private void init() {
 
         //获取eidttext的 右边figure，用来设置显示删除符号
-        if (mClearDrawable != null) {
-            // setCompoundDrawables draws a drawable at its existing bounds, so they are set to the
-            // intrinsic size here; otherwise the icon would be drawn with empty bounds.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                    mClearDrawable.getIntrinsicHeight());
-        }
+        applyClearDrawableBounds();
         setClearIconVisible(false);
         //焦点事件
         this.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its existing bounds, so they are set to the
+     * intrinsic size here; otherwise the icon would be drawn with empty bounds. A drawable that
+     * reports no intrinsic width or height, such as a plain color, gets the line height instead.
+     */
+    private void applyClearDrawableBounds() {
+        if (mClearDrawable == null) {
+            return;
+        }
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getLineHeight();
+        }
+        if (height <= 0) {
+            height = getLineHeight();
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -183,9 +237,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the clear icon is currently showing.
-        if (event.getAction() == MotionEvent.ACTION_UP &&
-                getCompoundDrawables()[2] != null) {
+        // Only the clear icon itself counts, so another drawable in the right slot, or one left
+        // there after the icon was removed, never clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null &&
+                getCompoundDrawables()[2] == mClearDrawable) {
             // The hit area is the band the right drawable occupies, between the total right
             // padding and the plain right padding. For example, width 300, total right padding 50
             // and right padding 10 give 250 < x < 290.
